The transparency test presses the toggle off and on only before the slider has chosen any level, and it never looks at the mode around those presses. If switching transparency off and on lost the level the user had picked, the test would still pass. Please cover this: the chosen level should survive off and on, both on the earbuds and in the app state, for low, medium and high alike.

The test exercises the toggle and the slider separately. The toggle is pressed twice, and each wait looks only at `held().first` and `passthroughEnabled`. The slider loop then runs with passthrough already on, and it checks `held().second` and `passthroughMode` after each slide. No press follows a slide, so nothing connects the two controls. A toggle that also rewrites the mode would go unnoticed, although a user who briefly switches transparency off would meet it at once.

Suppose that switching on always puts the mode back to Medium. Under the present lines both presses finish before the loop starts, their waits ignore the mode, and each slide then sets its own mode, so the test passes. With the new steps, the first round slides to position 0, sees Low, and presses off and on. The wait for "Low kept after off and on" then never holds, because `held().second` is Medium. If the reset value were Low instead, the round at position 0 would pass and the round at position 2 would fail, because High is expected there.

That second example is why I repeat the off and on at every level instead of once after the loop. The loop ends on Medium, so a single check there would be blind to a reset to Medium. A fixed reset value can match at most one of the three levels, so checking all of them catches it whatever the value is. The order of the slider positions stays 0, 2, 1, and the test still finishes with passthrough on at Medium.

The loop now needs the same press and wait as the opening steps, so I put them in a local function, `switchTo`, beside `held()`. It takes the expected flag and the step description, and the opening calls keep their descriptions "off on the earbuds" and "on on the earbuds". It compares both the earbuds and the app state with the expected flag, which is the same check as today. A second test method would have to repeat the setup, and it would probably also have to deal with demo state left behind by the first one, so I extend this test.

Timing needs some care. A press straight after a slide could arrive while the app is still busy with the mode change, so `switchTo` first waits for `loadState` to be `IDLE`. This also applies to the two opening presses, where the first finds that condition already awaited and the second gains a short safeguard. The final check requires `IDLE` together with the mode, because the old mode could otherwise be accepted while the switch is still being processed. I assume that `loadState` returns to `IDLE` after every write. That is probably so, as it is the state awaited after loading, but it should be confirmed by running the test.

The check must pin down the mode in both places, since the app state could keep the level while the earbuds lose it, or the other way round. It also relies on the demo service storing the flag and the mode independently, which is probably the case and is precisely what the new steps would reveal if it were not. The header comment describes the sequence of presses and slides, so it has to mention the additional presses at each level.

@@ -2,7 +2,9 @@
  * Drives the demo T5 II's transparency screen and confirms each change both in the app state's
  * passthrough and by reading the enabled flag and mode back from the peripheral service, cast to
  * PassthroughFeatureService. The toggle is pressed off and then on, then the slider visits
- * positions 0, 2 and 1, which map to low, high and medium.
+ * positions 0, 2 and 1, which map to low, high and medium. At each of these levels the toggle is
+ * pressed off and on once more, and the level has to be the same afterwards, in the app state and
+ * on the peripheral service alike.
  */
 package com.mitedex.connect.jobsd
 
@@ -38,10 +40,16 @@
         // The first press is expected to turn passthrough off, so it has to wait until loading is
         // done and passthrough reads as on.
         JobSteps.waitFor(activity, "passthrough loaded") { AppStateRelay().state.passthrough.run { passthroughEnabled && loadState == PassthroughLoadState.IDLE } }
-        DemoSteps.press(toggle)
-        JobSteps.waitFor(activity, "off on the earbuds") { !held().first && !AppStateRelay().state.passthrough.passthroughEnabled }
-        DemoSteps.press(toggle)
-        JobSteps.waitFor(activity, "on on the earbuds") { held().first && AppStateRelay().state.passthrough.passthroughEnabled }
+        // Presses the toggle once the app is idle, then waits until the earbuds and the app state
+        // both read the expected flag. The press only flips the flag, so the caller has to know
+        // that it currently reads the opposite.
+        fun switchTo(on: Boolean, step: String) {
+            JobSteps.waitFor(activity, "idle before $step") { AppStateRelay().state.passthrough.loadState == PassthroughLoadState.IDLE }
+            DemoSteps.press(toggle)
+            JobSteps.waitFor(activity, step) { held().first == on && AppStateRelay().state.passthrough.passthroughEnabled == on }
+        }
+        switchTo(false, "off on the earbuds")
+        switchTo(true, "on on the earbuds")
         val slider = activity.findViewById<SeekBar>(R.id.passthrough_slider)
         // The position-to-mode pairs set the slider's mapping: 0 is Low, 1 Medium, 2 High.
         for ((position, mode) in listOf(0 to MitedexPassthrough.Low, 2 to MitedexPassthrough.High, 1 to MitedexPassthrough.Medium)) {
@@ -49,6 +57,14 @@
             JobSteps.waitFor(activity, "slider enabled") { slider.isEnabled }
             DemoSteps.slide(slider, position)
             JobSteps.waitFor(activity, "$mode on the earbuds") { held().second == mode && AppStateRelay().state.passthrough.passthroughMode == mode }
+            // Repeated at every level: a toggle that resets the mode to a fixed value would go
+            // unnoticed at the level equal to that value, but not at the other two.
+            switchTo(false, "off at $mode")
+            switchTo(true, "on again at $mode")
+            JobSteps.waitFor(activity, "$mode kept after off and on") {
+                val passthrough = AppStateRelay().state.passthrough
+                passthrough.loadState == PassthroughLoadState.IDLE && held().second == mode && passthrough.passthroughMode == mode
+            }
         }
     }
 }
